The touch-down handling that decides between moving the crop rectangle and resizing it from a corner is hard to read and hard to change safely. It repeats the same seven-line snapshot of finger and rectangle five times. The margin and edge arithmetic is also spelled out again in every corner test. Adjusting the grab area for one corner means editing long one-line conditions and keeping the other three in step by hand. The down handling should be restructured so each piece is written once. Every touch must still start exactly the same gesture as today, including on the boundaries and where corner boxes overlap.

Apart from the double-tap reset, the ACTION_DOWN case does three jobs. It computes two divisors, which the local variables cropWidth and cropCorner hold. It then tests whether the touch lies inside the rectangle but away from the corner squares, and if so starts a move. Finally it runs four separate tests, one per corner, that can each start a resize with pendingAction 1 to 4. Every one of these tests spells out its bounds inline, as expressions like zoomImage.cropLeft + zoomImage.cropWidth - zoomImage.cropWidth / cropWidth. Every branch that matches then copies the same seven assignments into dragStartX, dragStartY, downX, downY and the four downCrop fields.

That is where the weakness lies. The grab margin, zoomImage.cropWidth / cropWidth horizontally and zoomImage.cropHeight / cropCorner vertically, appears about two dozen times across five very long lines. The right and bottom edges are also rebuilt from their parts each time. If someone later wants a larger margin for one corner, or wants to trace why a touch near a corner did nothing, they have to compare four near-identical conditions character by character. The snapshot block is the part that ACTION_MOVE depends on most, because every offset there is measured from the down fields. Yet it is duplicated five times, so a field added to one copy and forgotten in another would break only one kind of gesture.

I want to compute the shared values once, right after the divisors are chosen. These are marginX, marginY, cropRight and cropBottom. The move test is then written in terms of them, and each corner test becomes a call to a small static predicate. That predicate takes the corner point and the two margins and checks that the touch lies strictly inside the box that reaches one margin to either side of that point. The snapshot moves into one private method on the listener that takes the touch coordinates. Both helpers belong in this class rather than in zoomimage. They only exist to serve this handler, and zoomimage is not part of this work.

Keeping behaviour identical is the real constraint, so I check the arithmetic form carefully. I keep the divisor code as it is and derive the margins from it, as zoomImage.cropWidth / cropWidth and zoomImage.cropHeight / cropCorner. I do not rewrite them as a side divided by 8. For the shorter side, that shortcut would compute cropHeight / (cropHeight / cropWidth * 8) by a different route and could round differently. For the edges, Java evaluates left to right, so cropLeft + cropWidth - margin is already (cropLeft + cropWidth) - margin. Naming the sum cropRight therefore changes nothing. The same holds for cropTop + cropHeight + margin and the other forms.

Computing the edges once is only safe if nothing in between changes the rectangle. The values are taken after the optional resetCrop call and after the divisors. The only code that runs between them and the last corner test is the snapshot and the flag assignments, which write the down fields, dragStartX, dragStartY, isMovingCrop, isSaving and pendingAction but never cropLeft, cropTop, cropWidth or cropHeight. So each corner test sees the same rectangle it reads today. The header says ShrinkTask also reads these fields. It probably only reads them during a touch, so it should not matter that they are no longer re-read partway through this one branch. That is worth confirming when testing on a device.

I also consider folding the four corner ifs into one variable holding the winning corner, with a single snapshot and a single pendingAction assignment at the end. The result would be the same, because the snapshot is idempotent and the last match already wins. But that assignment would copy an int local into pendingAction. The field may not be declared as an int, and today it only ever receives constant literals. I keep four separate ifs, each assigning its own literal, and give each the snapshot call and isSaving = true. This also keeps the existing comment about the later corner winning literally true.

The move test keeps its exact shape. It still requires !zoomImage.isSaving and joins two clauses with or. In the first, the touch is horizontally inside the rectangle and vertically more than one margin away from the top and bottom. In the second, it is vertically inside and horizontally more than one margin away from the left and right. Only the operands change, into the named values. The comment about corner squares being excluded from this test stays where it is. The comment about measuring offsets from a snapshot moves onto the helper, so it sits next to the assignments it describes.

Take a 400 by 200 rectangle at left 100 and top 100. The divisors are 8 and 4, so both margins are 50, cropRight is 500 and cropBottom is 300. A touch at (120, 110) fails the first move clause because 110 is not above 150. It fails the second because 120 is not above 150. It falls inside the top-left box, whose x and y bounds are both (50, 150), so pendingAction becomes 1 and isSaving becomes true. The same values feed the new predicate call with corner point (100, 100), giving the same result.

For the overlap case, take a flat 400 by 20 rectangle at the same position. The divisors are 8 and 20 / 400 * 8 = 0.4, so both margins are again 50 and cropBottom is 120. A touch at (120, 115) lies inside the top-left box, where y is in (50, 150). It also lies inside the bottom-left box, where y is in (70, 170). The bottom-left test runs later, so pendingAction ends at 3 today and still ends at 3 afterwards, because the tests keep their order. The bottom-right and top-right boxes need x above 450, so they stay out of play.

Boundaries matter because every comparison is strict. In the first example, a touch exactly at (150, 150) starts nothing. The move clauses need y above 150 or x above 150, and the top-left box needs x below 150. The predicate uses the same strict greater-than and less-than on both sides, so this dead point survives unchanged. A point exactly on an edge, such as x equal to cropLeft, likewise stays outside the move test's first clause, as it does now.

Nothing else in the class has to change. ACTION_MOVE reads the same down fields and pendingAction values, and ACTION_UP and ACTION_CANCEL still clear the flags. The synchronized wait, the invalidate and the return value are not involved. Callers only construct the listener with the zoomimage instance and attach it to a view, and that constructor stays as it is. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should drive ACTION_DOWN across a grid of touch points around a few rectangles: a wide one, a tall one, a square and a very flat one. For each point it should record isMovingCrop, isSaving, pendingAction and the down fields, and compare them with the values the current code produces. It should include the exact margin lines, the exact edges, the dead corner points and the overlap band of the flat rectangle, where the later corner must win. One more case should start with isSaving already true. That confirms a touch in the middle still does not start a move while a corner touch still starts a resize.

The divisor comment above the new lines stays accurate, because the locals are still divisors and the new margins are derived from them. The comment on the corner codes moves up to sit above all four corner tests, since it describes them together. It still states that each box reaches one margin outside the rectangle and that the later corner wins.

@@ -68,80 +68,52 @@
                             cropCorner = (float) 8;
                         }
 
+                        // The margins and the right and bottom edges are worked out once from the
+                        // rectangle as it stands after the optional reset above. Nothing below
+                        // changes the rectangle, so every test sees the same values.
+                        final float marginX = zoomImage.cropWidth / cropWidth;
+                        final float marginY = zoomImage.cropHeight / cropCorner;
+                        final float cropRight = zoomImage.cropLeft + zoomImage.cropWidth;
+                        final float cropBottom = zoomImage.cropTop + zoomImage.cropHeight;
+
                         // touch inside the crop rectangle, away from the corners: move it
-                        if (!zoomImage.isSaving && ((touchX > zoomImage.cropLeft && touchX < zoomImage.cropLeft + zoomImage.cropWidth && touchY > zoomImage.cropTop + zoomImage.cropHeight / cropCorner && touchY < zoomImage.cropTop + zoomImage.cropHeight - zoomImage.cropHeight / cropCorner) || (touchY > zoomImage.cropTop && touchY < zoomImage.cropTop + zoomImage.cropHeight && touchX > zoomImage.cropLeft + zoomImage.cropWidth / cropWidth && touchX < zoomImage.cropLeft + zoomImage.cropWidth - zoomImage.cropWidth / cropWidth))) {
-                            // ACTION_MOVE measures offsets from this snapshot, not from the
-                            // previous event, so small per-event errors do not add up.
-                            zoomImage.dragStartX = zoomImage.dragStartY = (float) 0;
-                            zoomImage.downX = touchX;
-                            zoomImage.downY = touchY;
-                            zoomImage.downCropLeft = zoomImage.cropLeft;
-                            zoomImage.downCropTop = zoomImage.cropTop;
-                            zoomImage.downCropWidth = zoomImage.cropWidth;
-                            zoomImage.downCropHeight = zoomImage.cropHeight;
+                        if (!zoomImage.isSaving && ((touchX > zoomImage.cropLeft && touchX < cropRight && touchY > zoomImage.cropTop + marginY && touchY < cropBottom - marginY) || (touchY > zoomImage.cropTop && touchY < cropBottom && touchX > zoomImage.cropLeft + marginX && touchX < cropRight - marginX))) {
+                            snapshotDown(touchX, touchY);
 
                             // The corner squares are excluded from the test above, so a touch there
                             // cannot start a move.
                             zoomImage.isMovingCrop = true;
                         }
 
+                        // Corner codes read by ACTION_MOVE are 1 top left, 2 top right, 3 bottom
+                        // left and 4 bottom right. Each corner box reaches one margin outside the
+                        // rectangle as well as inside. The four tests are separate ifs, so where
+                        // boxes overlap on a very flat rectangle the later corner wins.
+
                         // {{ top left adjust
-                        if (touchX > zoomImage.cropLeft - zoomImage.cropWidth / cropWidth && touchY > zoomImage.cropTop - zoomImage.cropHeight / cropCorner && touchX < zoomImage.cropLeft + zoomImage.cropWidth / cropWidth && touchY < zoomImage.cropTop + zoomImage.cropHeight / cropCorner) {
-                            zoomImage.dragStartX = zoomImage.dragStartY = (float) 0;
-                            zoomImage.downX = touchX;
-                            zoomImage.downY = touchY;
-                            zoomImage.downCropLeft = zoomImage.cropLeft;
-                            zoomImage.downCropTop = zoomImage.cropTop;
-                            zoomImage.downCropWidth = zoomImage.cropWidth;
-                            zoomImage.downCropHeight = zoomImage.cropHeight;
-
+                        if (inCornerBox(touchX, touchY, zoomImage.cropLeft, zoomImage.cropTop, marginX, marginY)) {
+                            snapshotDown(touchX, touchY);
                             zoomImage.isSaving = true;
-                            // Corner codes read by ACTION_MOVE are 1 top left, 2 top right, 3
-                            // bottom left and 4 bottom right. Each corner box reaches one margin
-                            // outside the rectangle as well as inside. The four tests are separate
-                            // ifs, so where boxes overlap on a very flat rectangle the later
-                            // corner wins.
                             zoomImage.pendingAction = 1;
                         }
 
                         // {{ top right adjust
-                        if (touchX > zoomImage.cropLeft + zoomImage.cropWidth - zoomImage.cropWidth / cropWidth && touchY > zoomImage.cropTop - zoomImage.cropHeight / cropCorner && touchX < zoomImage.cropLeft + zoomImage.cropWidth + zoomImage.cropWidth / cropWidth && touchY < zoomImage.cropTop + zoomImage.cropHeight / cropCorner) {
-                            zoomImage.dragStartX = zoomImage.dragStartY = (float) 0;
-                            zoomImage.downX = touchX;
-                            zoomImage.downY = touchY;
-                            zoomImage.downCropLeft = zoomImage.cropLeft;
-                            zoomImage.downCropTop = zoomImage.cropTop;
-                            zoomImage.downCropWidth = zoomImage.cropWidth;
-                            zoomImage.downCropHeight = zoomImage.cropHeight;
-
+                        if (inCornerBox(touchX, touchY, cropRight, zoomImage.cropTop, marginX, marginY)) {
+                            snapshotDown(touchX, touchY);
                             zoomImage.isSaving = true;
                             zoomImage.pendingAction = 2;
                         }
 
                         // {{ bottom left corner adjust
-                        if (touchX > zoomImage.cropLeft - zoomImage.cropWidth / cropWidth && touchY > zoomImage.cropTop + zoomImage.cropHeight - zoomImage.cropHeight / cropCorner && touchX < zoomImage.cropLeft + zoomImage.cropWidth / cropWidth && touchY < zoomImage.cropTop + zoomImage.cropHeight + zoomImage.cropHeight / cropCorner) {
-                            zoomImage.dragStartX = zoomImage.dragStartY = (float) 0;
-                            zoomImage.downX = touchX;
-                            zoomImage.downY = touchY;
-                            zoomImage.downCropLeft = zoomImage.cropLeft;
-                            zoomImage.downCropTop = zoomImage.cropTop;
-                            zoomImage.downCropWidth = zoomImage.cropWidth;
-                            zoomImage.downCropHeight = zoomImage.cropHeight;
-
+                        if (inCornerBox(touchX, touchY, zoomImage.cropLeft, cropBottom, marginX, marginY)) {
+                            snapshotDown(touchX, touchY);
                             zoomImage.isSaving = true;
                             zoomImage.pendingAction = 3;
                         }
 
                         // {{ bottom right corner adjust
-                        if (touchX > zoomImage.cropLeft + zoomImage.cropWidth - zoomImage.cropWidth / cropWidth && touchY > zoomImage.cropTop + zoomImage.cropHeight - zoomImage.cropHeight / cropCorner && touchX < zoomImage.cropLeft + zoomImage.cropWidth + zoomImage.cropWidth / cropWidth && touchY < zoomImage.cropTop + zoomImage.cropHeight + zoomImage.cropHeight / cropCorner) {
-                            zoomImage.dragStartX = zoomImage.dragStartY = (float) 0;
-                            zoomImage.downX = touchX;
-                            zoomImage.downY = touchY;
-                            zoomImage.downCropLeft = zoomImage.cropLeft;
-                            zoomImage.downCropTop = zoomImage.cropTop;
-                            zoomImage.downCropWidth = zoomImage.cropWidth;
-                            zoomImage.downCropHeight = zoomImage.cropHeight;
-
+                        if (inCornerBox(touchX, touchY, cropRight, cropBottom, marginX, marginY)) {
+                            snapshotDown(touchX, touchY);
                             zoomImage.isSaving = true;
                             zoomImage.pendingAction = 4;
                         }
@@ -361,4 +333,25 @@
         // to keep receiving the MOVE and UP events of the gesture.
         return true;
     }
+
+    // Records where a gesture starts: the finger position and the rectangle as it is now.
+    // ACTION_MOVE measures offsets from this snapshot, not from the previous event, so small
+    // per-event errors do not add up.
+    private void snapshotDown(float touchX, float touchY)
+    {
+        zoomImage.dragStartX = zoomImage.dragStartY = (float) 0;
+        zoomImage.downX = touchX;
+        zoomImage.downY = touchY;
+        zoomImage.downCropLeft = zoomImage.cropLeft;
+        zoomImage.downCropTop = zoomImage.cropTop;
+        zoomImage.downCropWidth = zoomImage.cropWidth;
+        zoomImage.downCropHeight = zoomImage.cropHeight;
+    }
+
+    // True when the touch lies strictly inside the box that reaches marginX and marginY to either
+    // side of the corner point, so the box covers ground both inside and outside the rectangle.
+    private static boolean inCornerBox(float touchX, float touchY, float cornerX, float cornerY, float marginX, float marginY)
+    {
+        return touchX > cornerX - marginX && touchY > cornerY - marginY && touchX < cornerX + marginX && touchY < cornerY + marginY;
+    }
 }
